Every field in the per-image upload record states its JSON key by hand, and each key only repeats the field's own name. That is ten pairs of strings to keep in step for no gain, and it suggests a mapping that does not exist. State each name once, and make it clear where the keys come from. The uploaded JSON and the class's public members must stay as they are.

The class declares ten public fields, and each carries a JSONField annotation whose only argument is a name. Comparing the pairs, every name equals the identifier beside it: fileName is "fileName", murmurHash is "murmurHash", and so on down to width. No annotation sets an order, a format or a serialization switch, so the only thing any of them supplies is a string that the declaration already spells. A reader still has to compare all ten to learn that there is no special case among them.

fastjson uses the property name as the key when nothing overrides it, and a public field is a property under its own name. Dropping the annotations therefore leaves the default to produce the same keys, and the JSONField import goes with them. I prefer this to moving the names into constants, which would keep the second copy and merely place it further away. I also want all ten treated alike, because leaving a few annotated would suggest that those few are special. Types, visibility and declaration order of the fields stay put, so the upload service, which creates the record and fills it through setters such as setFileName and setWidth, compiles and behaves as before.

Take a record with fileName "a.png", width 800 and nothing else set. Under the present lines, default serialization gives the keys fileName and width with those values, plus fileSize and height as 0, while the null strings and lists are left out. Without the annotations the same four keys come out with the same values, because each key is now read from an identifier that has the same spelling. Reading goes the same way: an object holding "murmurHash" with the value "abc" still fills murmurHash.

What does change is what happens on a later rename. Today someone could rename mainColor and the annotation would hold the key in place; afterwards the key follows the identifier. That is a real trade, so I put a comment on the class saying that the names are the upload keys. Two settings outside this class still have to be checked for the same reason: a fastjson configuration with a custom naming strategy, which explicit names would override, and any build step that renames members, which must leave this class alone. If either applies here, the annotations are doing work and should stay. The existing remarks about primitives defaulting to 0 and about infos holding only strings remain true and keep their places.

A test should serialize a record with all ten properties filled and compare the exact set of keys with the ten literal names, so that an accidental rename fails at once. A second case should parse such an object back and check every value, including the two lists. An unfilled record is worth pinning as well: it should yield only fileSize, height and width, each 0.

@@ -4,29 +4,32 @@
  */
 package com.brimemex.dls.marble.moudle.upload.model.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
-
 import java.util.List;
 
+/**
+ * The field names are the JSON keys of the upload: fastjson takes them from the properties as
+ * they are spelled here. Renaming a property changes the uploaded key, so any build step that
+ * renames members has to leave this class alone.
+ */
 public class UploadPicParam{
-    @JSONField(name = "fileName") public String fileName;
-    @JSONField(name = "mainColor") public String mainColor;
-    @JSONField(name = "tags") public List<String> tags;
+    public String fileName;
+    public String mainColor;
+    public List<String> tags;
     /**
      * Primitive size and dimension fields default to 0 when unset, so they are always written,
      * unlike null strings or lists.
      */
-    @JSONField(name = "fileSize") public long fileSize;
-    @JSONField(name = "murmurHash") public String murmurHash;
+    public long fileSize;
+    public String murmurHash;
     /**
      * String-only, so structured entries like UploadOtherInfo_Text do not fit here, while
      * UploadPaintingParam's List<Object> accepts them.
      */
-    @JSONField(name = "infos") public List<String> infos;
-    @JSONField(name = "height") public int height;
-    @JSONField(name = "desc") public String desc;
-    @JSONField(name = "title") public String title;
-    @JSONField(name = "width") public int width;
+    public List<String> infos;
+    public int height;
+    public String desc;
+    public String title;
+    public int width;
 
     public String getDesc() {
         return desc;
